Opening the hourly detail screen for a time that has no entry in the same hour always lands on the first page. This happens when the time falls between forecast steps, or before or after the forecast. A user who taps late in the day, or on a forecast with gaps, then sees an unrelated hour and has to swipe to find the right one.

The screen should open on the forecast hour closest to the requested time. An exact same-hour match should still win. The first page should remain the fallback only when no entry has a usable timestamp.

Today onCreate formats the `time` extra as "yyyy-MM-dd HH" and walks `weatherSet.getHourly()`. It takes the first entry whose `getFullTime()` starts with that prefix. If nothing matches, `index` keeps its initial value of 0. That is the only way the starting page is chosen. `initViews` then hides the previous arrow from `index`, and `initData` selects the page, hides the next arrow when `index == count - 1` and writes the header for that entry.

The weakness is the silent fallback to 0. A prefix match only works when the forecast has an entry in exactly the same hour as `time`. Suppose the forecast runs in steps wider than an hour, or starts later than `time`, or ends before it. Then the user gets page 0, which can be many hours away from what they asked for.

Take a forecast with entries from "2024-05-21 08:00" hourly up to "2024-05-22 07:00", which is 24 pages. A `time` of 2024-05-22 10:15 matches nothing, so today it opens page 0 at 08:00 the previous morning. The sensible page is 23, the last entry, three hours and a quarter away. Take instead entries three hours apart, at 11:00 and 14:00, and a `time` of 13:20. Nothing starts with "2024-05-21 13", so today the screen again shows page 0. The 14:00 entry is forty minutes away and is clearly the one meant.

I want to keep the exact same-hour prefix match as the first choice. It is what callers rely on today: a `time` of 14:37 opens the entry for that day's 14:00. Only when that search fails should a second pass look for the nearest entry by time. The second pass parses each `fullTime` with the same "yyyy-MM-dd HH:mm" pattern that the header code already uses. It compares the absolute difference to `time` in milliseconds and keeps the smallest.

I could make nearest-by-time the only rule. That would differ subtly from the prefix rule: 14:55 is closer to a 15:00 entry than to a 14:00 one, and today's behaviour deliberately shows the hour the time falls in. So the prefix pass stays, and the distance search is strictly a fallback. Rounding `time` to the hour and comparing strings would also be possible, but it cannot measure distance to entries several hours away. Parsing is the honest way to find the closest one.

I am moving the search into its own method taking the hourly list and the millisecond value, placed just before onCreate. The two passes read better there than nested in onCreate, and the method can be exercised directly. onCreate then assigns `index` from it. The `calendar` field keeps being set from `time` as before, since other code may read it. Only the local `hour` string and the loop go away from onCreate. The order stays the same: `index` is settled before `initViews` and `initData`, so the previous arrow's starting visibility, the next arrow and the header all follow the chosen page without further changes.

Edge cases: entries with an empty `fullTime` are skipped in both passes, as the null check skips them today. Entries whose `fullTime` fails to parse are simply not candidates. Swallowing that `ParseException` is right here, because one malformed entry should not stop the others from being considered. If nothing parses, or the list is empty, the result is 0, exactly as before. The list being empty is still guarded later in `initData` by `fragments.size() > index`.

Ties use a strict less-than, so when `time` sits exactly between two entries the earlier one wins. That is deterministic and matches the first-match spirit of the prefix loop. `Math.abs` over a difference of two epoch times cannot overflow for realistic dates.

The doc comments need to follow. The class comment says onCreate picks the starting page from the "time" extra, which remains true but should mention the nearest-hour fallback. The `time` field comment still holds. The `index` comment, however, claims it stays 0 unless a matching hour is found, and that becomes false. It now stays 0 only when no entry has a usable timestamp, or when the first entry is the match or the nearest.

A test should pin down three things. Opening with a `time` after the last entry puts the pager's current item on the last page, and `nextButton` is GONE while the previous arrow is visible. A `time` between two widely spaced entries selects the closer one. A `time` in an existing hour still selects that same-hour entry even when a later entry is numerically closer, for example 14:55 with entries at 14:00 and 15:00 choosing 14:00. The existing expectations, 24 pages and the next arrow hidden on the last hour, are unaffected because exact matches take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of hourly forecast pages, one HourDetailFragment per entry of the
  * WeatherResponse passed in the "weatherSet" extra. onCreate picks the starting page from the
- * "time" extra. initViews then wires the back, previous and next buttons, and initData builds the
+ * "time" extra: the entry in the same hour, or else the entry closest in time. initViews then
+ * wires the back, previous and next buttons, and initData builds the
  * pages and the page-change listener. index is the shared page position that the buttons, the
  * listener and the header text all read and write. The header shows the selected hour's time, and
  * the previous and next arrows hide on the first and last pages. initViews must run before
@@ -54,7 +55,8 @@
     public long time = 1;
     /**
      * Current page position, shared by the arrow buttons, the page listener and the header; it
-     * stays 0 unless onCreate finds a matching hour.
+     * starts at the page onCreate chooses for time, and stays 0 when no entry has a usable
+     * timestamp.
      */
     public int index = 0;
 
@@ -221,6 +223,48 @@
         });
     }
 
+    /**
+     * Returns the page to open for the given time: the first entry whose fullTime lies in the same
+     * hour, otherwise the entry whose fullTime is closest to it, otherwise 0.
+     */
+    public final int findStartIndex(List<WeatherResponse.HourlyForecast> hourly, long millis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Formatting the time to "yyyy-MM-dd HH" and matching it as a prefix of each fullTime
+        // selects the first entry in the same hour. A time of 14:37 matches the entry whose
+        // fullTime has the same day and 14:00, and entries without fullTime are skipped.
+        final String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(c.getTime());
+        for (int i = 0; i < hourly.size(); i++) {
+            final String fullTime = hourly.get(i).getFullTime();
+            if (fullTime != null && fullTime.startsWith(hour)) {
+                return i;
+            }
+        }
+
+        // No entry in the same hour: fall back to the entry closest in time, so a time past the
+        // end of the forecast opens the last page rather than the first. Ties keep the earlier
+        // entry, and entries that cannot be parsed are not candidates.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int nearest = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < hourly.size(); i++) {
+            final String fullTime = hourly.get(i).getFullTime();
+            if (StringUtils.isEmpty(fullTime)) {
+                continue;
+            }
+            try {
+                final long diff = Math.abs(format.parse(fullTime).getTime() - millis);
+                if (diff < best) {
+                    best = diff;
+                    nearest = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,19 +281,9 @@
             finish();
             return;
         }
-        // opens on the page of the hour that time falls in
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(calendar.getTime());
-        // Formatting time to "yyyy-MM-dd HH" and matching it as a prefix of each fullTime selects
-        // the first entry in the same hour. A time of 14:37 matches the entry whose fullTime has
-        // the same day and 14:00, and entries without fullTime are skipped. With no match, index
-        // stays 0.
-        for (int i = 0; i < weatherSet.getHourly().size(); i++) {
-            if (weatherSet.getHourly().get(i).getFullTime() != null
-                    && weatherSet.getHourly().get(i).getFullTime().startsWith(hour)) {
-                index = i;
-                break;
-            }
-        }
+        // opens on the page of the hour that time falls in, or on the nearest hour when the
+        // forecast has no entry in that hour
+        index = findStartIndex(weatherSet.getHourly(), time);
 
         // index must be found before initViews, which sets the previous arrow's starting
         // visibility from it.
